The password reset screen forgets a requested SMS code whenever the system destroys and recreates it, which can easily happen while the user is in another app reading that SMS. The typed fields come back, but the token that belongs to the code is gone, so a correct code is submitted without it. The wait before another code may be requested is forgotten too.

Please let a reset that is under way survive recreation. The code already received should still be usable, and the wait should go on with the time left rather than vanish or start over. A fresh screen should behave as today.

The screen works in two steps with a gap between them that the user spends elsewhere. A successful SMS request stores the reply's data in smsToken and starts the countdown. Then the user reads the message, usually in another app, and comes back to type the code. As the header comment says, resetPassword posts the phone, the code, smsToken and the encrypted password together, so the second step depends on something remembered from the first.

That memory is only a plain field. When the system recreates the activity, after a configuration change or because the process was reclaimed in the background, the new instance starts with smsToken null. The platform does restore the text of an EditText that has an id, and these fields are bound by id, so phone and code reappear as if nothing had happened. The user presses the commit button on a form that looks complete, and the request goes out with a null token.

The countdown has the same weakness. initView builds a TimeCount with 60000 and 1000, and only the SMS callback starts it. After recreation there is a new, unstarted one, so nothing on the screen reflects that a code was sent a moment ago. An immediate second request then probably meets whatever limit the server applies, and it could also make the code already in the user's hands useless.

The natural home for both values is the instance state. It lives as long as the screen's place in the task and goes away when the user leaves the screen for good, which is the lifetime of a reset under way. Preferences would outlive it and need cleaning up. A static field would survive rotation but not the loss of the process, and that second case is the one a trip to the SMS app is likely to cause.

For the wait I store the moment it ends rather than the time left. Time left would be right only at the instant of saving, while the screen may stay away for seconds or minutes afterwards. An end moment needs no correction: on return I subtract the current reading. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved when the user or the network sets the wall clock. It restarts at a reboot, but ordinary instance state does not outlive a reboot either.

Take a code sent when the clock reads 100000, so the wait ends at 160000, and a screen recreated at 140000. Under the present lines smsToken is null and no countdown runs. With the change the token is back and a countdown of 20000 starts. If the recreation happens at 200000 instead, the difference is minus 40000, so no countdown starts, yet the token is still restored and the typed code can be submitted with it.

Restoring a shorter wait has a consequence for the timer object. A TimeCount receives its length when it is built, so if the 20000 one stayed in the field, the next successful send would start it again and give 20 seconds where a minute is due. I therefore stop building the timer in initView and give every countdown its own, through one small method that takes the length, cancels a previous timer if there is one, and then builds and starts the new one. The SMS callback passes the full 60000 and the restore passes the remainder.

This makes the field null until the first countdown instead of until initView. It is already documented as null for a while, so the cancel in onDestroy should already cope with that, and the comment has to name the new moment. I keep the lengths as int, because the present call passes int literals and I do not want to depend on how TimeCount declares its parameters. The cast of the remainder is safe, since it cannot exceed 60000. What TimeCount does to the button and the code field is its own affair. It is worth checking that its constructor touches neither, and that starting it leaves a restored code in place.

I restore in onRestoreInstanceState rather than in initView. The platform calls it only when there is saved state, and only after creation is complete, so the views the timer needs are bound and the super call has already put the typed text back. Overriding onCreate would work as well, but it would tie the code to the order in which the generated subclass creates the activity and injects its views. A first opening never enters the method, so it starts with no token and no countdown, as now.

If no code was ever sent, the saved end is 0 and the saved token is null. The subtraction gives a negative number, nothing starts, and the screen is where a new one would be. One gap remains: a reply that arrives after the state is saved, or that belongs to a request still in flight during recreation, reaches the old instance and is lost. Closing it would mean moving the request out of the activity, which is far more than this need justifies. The user can simply ask for another code.

A restored token may also be old. I do not try to judge that here, because the file has no notion of how long one lasts. It is sent as it is, and the server decides, just as it does when someone leaves the screen open for a long time. The comment above the getPublishKey call says where smsToken comes from, so it should mention a send made before recreation.

A test should recreate the activity after a successful send and check that the commit carries the same token. It should do this once inside the wait, expecting a countdown of the remaining length, and once after it, expecting none. It should also pin that a send following a restored countdown gets the full 60000 again, and that recreation without any send leaves the token null and the countdown unstarted.

@@ -4,9 +4,14 @@
  * public key through NewLoginActivity and passes the encrypted password to resetPassword.
  * resetPassword posts the phone, code, smsToken and encrypted password, and closes the screen on
  * status 0. Both replies are parsed as BaseContentData.
+ * smsToken and the end of the wait for another code are kept in the instance state. A screen that
+ * the system recreates, for example while the user reads the SMS in another app, can so still use
+ * the code and goes on with the rest of the wait.
  */
 package com.pelrorix.knowledgeservice.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,20 @@
  */
 @EActivity(R.layout.activity_find_pwd)
 public class FindPwdActivity extends BaseActivity {
+    /**
+     * Keys of smsToken and resendAt in the instance state.
+     */
+    private static final String STATE_SMS_TOKEN = "smsToken";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Length of a full countdown after a successful SMS send, in milliseconds.
+     */
+    private static final int RESEND_WAIT = 60000;
+    /**
+     * Step of the countdown, in milliseconds.
+     */
+    private static final int RESEND_TICK = 1000;
+
     @ViewById
     TextView tv_title;
     @ViewById
@@ -48,10 +67,15 @@
     Button bt_get_sms;
 
     /**
-     * Null until initView runs. onDestroy cancels it so it does not keep running after the screen
-     * is gone.
+     * Null until startCountdown first runs, which builds a new one for every countdown. onDestroy
+     * cancels it so it does not keep running after the screen is gone.
      */
     private TimeCount time;
+    /**
+     * When the current countdown ends, on the clock of SystemClock.elapsedRealtime. 0 until an SMS
+     * has been sent.
+     */
+    private long resendAt;
     /**
      * Returned by the SMS request and sent back with the code.
      */
@@ -60,9 +84,42 @@
     @AfterViews
     void initView() {
         tv_title.setText("找回密码");
-        // Built with 60000 and 1000 and the views it acts on, but only started by a successful SMS
-        // send.
-        time = new TimeCount(60000, 1000, bt_get_sms, et_sms);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        // The end is saved rather than the time left, which would be outdated on return.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Only called for a recreated screen, after initView. The super call brings back the typed
+     * text, the rest brings back what belongs to the code that was sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // Not positive when the wait is over or no SMS was sent: another code can be requested.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds in place of the previous one. A
+     * TimeCount keeps the length it was built with, so a restored, shorter one is never reused.
+     */
+    private void startCountdown(int millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, RESEND_TICK, bt_get_sms, et_sms);
+        time.start();
     }
 
     @Override
@@ -99,7 +156,8 @@
                 if (memberModel.getStatus() == 0) {
                     ToastUtil.showToastShort(mContext, "发送成功");
                     smsToken = memberModel.getData();
-                    time.start();
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                    startCountdown(RESEND_WAIT);
                 } else {
                     ToastUtil.showToastShort(mContext, memberModel.getMessage());
                 }
@@ -130,7 +188,7 @@
         } else {
             // Encryption waits for the public key callback, so resetPassword runs only when
             // getPublishKey delivers a key. smsToken is then whatever the last successful SMS
-            // request returned, or null if none did.
+            // request returned, even if the screen was recreated since then, or null if none did.
             NewLoginActivity.getPublishKey(mContext, publicKey -> resetPassword(phone, code, NewLoginActivity.encrypt(pwd, publicKey)));
         }
     }
